The load-more state stops matching the data in three situations. Refreshing to an empty result leaves load-more as the previous list had it. A later page that comes back empty while more is expected never ends the running load. Adding a single item overwrites the known total, so the remaining pages count as already loaded and are thrown away when they arrive.

Load-more should follow the current total and page size after every first page, refresh and non-empty later page. Every page answer should end the load, and an added item should raise the total by one.

This view keeps two accounts of paging. The pager holds total, offset and page size, and the inherited view holds its own flags, set through setLoadmoreable, setHasLoadMore and loadMoreFinished. The pager decides whether anything is left, and the flags decide what the user can do. Trouble starts wherever one account moves without the other, and I find three such places in the data methods.

The first is setPageData. Its non-empty branch finishes by calling setLoadmoreable with the total compared to the page size and setHasLoadMore with the negation of isLastPage. Its empty branch clears the list, records the total, sets the offset to 0, notifies the adapter and stops the spinner, and then it is done. Neither flag is touched, so whatever the previous list left behind stays in force.

Take a page size of 10. A first page of 10 items with a total of 30 enables load-more, since 30 is at least 10. The user pulls to refresh, everything has gone on the server, and the handler answers with an empty list and a count of 0. Today the pager reads 0 of 0 while the view still has load-more enabled from before. With the new lines the same call evaluates 0 >= 10, so setLoadmoreable gets false, and setHasLoadMore is given the pager's fresh last-page answer.

I could copy the two flag calls into the empty branch, but the duplication is what let the branches drift apart. The only real difference between them is how the list gets filled. So I let the condition choose between clearing and replacing, and run one common tail for the total, offset, adapter, spinner and flags. After a clear, items.size() is 0, so the common offset line gives the same 0 that the empty branch wrote by hand.

The merge must keep the identity check. When a handler passes the view's own list back in, clearing first would empty the source before the copy, so that case still skips both steps. The empty case now also hands the list to the adapter through setItems, as the non-empty case does already. That is the same shared list, so I expect no visible effect from it.

The second place is appendPageData. When the new page is null or empty and the pager is not on its last page, the method returns without calling loadMoreFinished. The name and the way every other path uses it suggest that this call closes the running load, so skipping it probably leaves the footer busy and may block the next gesture. A handler that did answer has no sign that its answer was ignored.

What to report in that case needs a choice. An empty page could mean that the total is out of date, or that the handler uses an empty list to say that a fetch brought nothing. I can't tell these apart from the arguments. Declaring the end of the list would strand the user in the second case, so I report that more remains, which is still what the pager says. The total and offset stay as they are and no message is shown; the user can simply try again.

Moving the last-page test to the front makes this easy to express. Today the empty path and the non-empty path each test it and respond identically, with the no_more_data toast and loadMoreFinished(false, true). One test ahead of the emptiness check covers both with the same result. That leaves three exits, and each ends in loadMoreFinished.

The third place is addItem, and it is the most harmful because it loses data. It sets the total to the offset plus one and then records one loaded item. With 20 of 50 items loaded, the total becomes 21 and the offset should become 21 as well, so the pager presumably considers itself finished. The view's flags aren't changed there, so the gesture can still fire. The handler fetches a further 20 items, appendPageData sees the last page, shows the toast and discards them.

The new item belongs in the total as well as in the offset, so the total should grow by one from its own value. For the same input that gives 51 with an offset of 21, leaving the same 30 items to fetch. The next 20 items are then accepted, the offset moves to 41, and more is still on offer. I take the larger of total and offset before adding one, because a total lower than the offset would otherwise stay behind. When the two are equal, say 20 and 20, the result is 21, exactly as today.

The offset still advances by one on an add. That suits a server that puts the new entry ahead of the unread ones, since they all shift by one. A server that adds at the far end would want something else, but that is a question about the offset, not about the lost total, and I leave it alone. A caller that raises the total by hand just before addItem would now count the item twice; whether any does still has to be checked.

Fixing the empty refresh has a consequence of its own. A handler may reset the view with an empty result, set a new total, and then deliver its first items through appendPageData. Today load-more could survive that reset; now the reset disables it, and loadMoreFinished alone may not enable it again. So a non-empty append applies the same total and page size comparison before it finishes. In ordinary paging neither number changes between pages in a way that flips the result, so this only repeats the existing value. A caller that overrides the flag by hand would see it recomputed on append, as setPageData does already.

No signature changes. The base activity and the base fragment in the program both work with this view by its type, and they keep compiling as they are. What callers can notice is getTotalCount after an added item, the load-more state after an empty refresh, and the finished load after an empty page. The comments need to follow, and the listener's description should say that every onLoadMore needs an answer, even an empty one, since that answer is what ends the load.

Tests should pin the transitions between calls, since each method looks reasonable on its own. One should load a full page with more to come, refresh to empty with a count of 0, and expect load-more off. Another should append an empty page at 10 of 30 and expect the load ended with offset 10 and total 30 intact. A third should add an item at 20 of 50, append 20 more, and expect all 41 items in the list. A reset followed by a new total and an append should offer load-more again, and an append on the last page should still show the toast and add nothing.

@@ -4,6 +4,10 @@
  * gestures go to a single PageListener. The caller fetches data and answers with setPageData for a
  * first page or a refresh, and with appendPageData for each later page. setAdapter must run before
  * any data method, because those methods dereference the adapter.
+ *
+ * The load-more state follows the pager: setPageData derives it from the total and the page size,
+ * also for an empty result, and appendPageData always ends the running load-more. An item added
+ * with addItem counts towards both the total and the offset.
  */
 package com.quavivik.hsview;
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * The caller implements these callbacks to fetch data; each one receives this view, so the
-	 * handler can call setPageData or appendPageData on it.
+	 * handler can call setPageData or appendPageData on it. Every onLoadMore needs an answer through
+	 * appendPageData, with an empty list if nothing came back, because that call ends the running
+	 * load-more.
 	 */
 	public interface PageListener
 	{
@@ -161,49 +167,37 @@
 	
 	public void setPageData(List<Item> newItems, int newCount)
 	{
-		// An empty result, as ListUtils judges it, clears the list and resets the offset to 0, but
-		// still records the total and stops the refresh spinner.
+		// An empty result, as ListUtils judges it, only clears the list. Everything after that is
+		// shared with a filled page, so the load-more state of the previous list never survives.
 		if (ListUtils.isEmpty(newItems))
 		{
 			this.items.clear();
-			this.pager.setTotal(newCount);
-			this.setCurrentOffset(0);
-			notifyAdapterChanged();
-			if (isRefreshing())
-			{
-				setRefreshing(false);
-			}
-		}
-		else
-		{
-			// Passing getItems() back in skips the copy, since clear() would otherwise empty the
-			// source before addAll reads it.
-			if (this.items != newItems)// 防止两个list是同一个对象
-			{
-				this.items.clear();
-				this.items.addAll(newItems);
-			}
-			this.pager.setTotal(newCount);
-			// The offset becomes the number of items now held; for example, 20 loaded items give
-			// an offset of 20 for the next load.
-			this.setCurrentOffset(items.size());
-			
-			// 直接notifyDataChange
-			this.adapter.setItems(this.items);
-			this.adapter.notifyDataSetChanged();
-			if (isRefreshing())
-			{
-				setRefreshing(false);
-			}
-			
-
-			
-			// 设置能否加载更多，以及是否有更多数据
-			setLoadmoreable((getTotalCount() >= getPageSize()));
-			// Load-more is enabled only when the total is at least one page: a total of 8 with a
-			// page size of 10 disables it. hasLoadMore follows the pager's last-page test.
-			setHasLoadMore(!isLastPage());
-		}
+		}
+		// Passing getItems() back in skips the copy, since clear() would otherwise empty the
+		// source before addAll reads it.
+		else if (this.items != newItems)// 防止两个list是同一个对象
+		{
+			this.items.clear();
+			this.items.addAll(newItems);
+		}
+		this.pager.setTotal(newCount);
+		// The offset becomes the number of items now held; for example, 20 loaded items give an
+		// offset of 20 for the next load, and an empty result gives 0.
+		this.setCurrentOffset(items.size());
+
+		// 直接notifyDataChange
+		this.adapter.setItems(this.items);
+		notifyAdapterChanged();
+		if (isRefreshing())
+		{
+			setRefreshing(false);
+		}
+
+		// 设置能否加载更多，以及是否有更多数据
+		// Load-more is enabled only when the total is at least one page: a total of 8 with a page
+		// size of 10 disables it. hasLoadMore follows the pager's last-page test.
+		setLoadmoreable((getTotalCount() >= getPageSize()));
+		setHasLoadMore(!isLastPage());
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -237,24 +231,18 @@
 	
 	public void appendPageData(List<Item> newItems)
 	{
-		// An empty append does something only when the pager is on its last page; otherwise it
-		// returns and leaves the load-more state untouched.
-		if (newItems == null || newItems.isEmpty())
-		{
-			if (pager.isLast())
-			{
-				ToastUtils.showToast(R.string.no_more_data);
-				loadMoreFinished(false, true);
-			}
-
-			return;
-		}
-
+		// Every path ends in loadMoreFinished, so an answered load-more never stays open.
 		if (pager.isLast())
 		{
 			// 已经没有更多数据
 			ToastUtils.showToast(R.string.no_more_data);
 			loadMoreFinished(false, true);
+		}
+		else if (newItems == null || newItems.isEmpty())
+		{
+			// Nothing came back although the pager still expects more. The total and the offset
+			// stay as they are, and load-more stays on offer so that the user can try again.
+			loadMoreFinished(true, true);
 		}
 		else
 		{
@@ -263,6 +251,9 @@
 			this.items.addAll(newItems);
 			this.adapter.notifyItemRangeInserted(insertStart, newItems.size());
 			this.pager.addLoaded(newItems.size());
+			// The total may have changed since the last setPageData, for example after an empty
+			// result disabled load-more, so the one-page test is applied again here.
+			setLoadmoreable((getTotalCount() >= getPageSize()));
 			// After addLoaded records the new items, load-more is told whether another page
 			// remains.
 			loadMoreFinished(!pager.isLast(), true);
@@ -274,9 +265,10 @@
 		if (newItem == null) {
 			return;
 		}
-		// The total is set to the current offset plus one before addLoaded(1) records the item;
-		// for example, offset 20 gives a total of 21.
-		this.pager.setTotal(pager.getOffset() + 1);
+		// The item counts towards both the total and the offset, so the number of items still to be
+		// loaded stays the same; for example, offset 20 of total 50 becomes offset 21 of total 51.
+		// A total below the offset is first raised to the offset.
+		this.pager.setTotal(Math.max(pager.getTotal(), pager.getOffset()) + 1);
 		this.pager.addLoaded(1);
 		this.items.add(newItem);
 		// The notified position is the adapter's last index after the add.
